Search fields can only ask for a "contains" match today: the like type wraps the value in wildcards on both sides. Screens that filter by prefix, such as codes starting with "A01", or by suffix, such as file names ending in ".pdf", have no way to say so. Callers should be able to declare a "startlike" or "endlike" field by name and get a begins-with or ends-with match bound.

The type code decides in setWhere how the stored string is bound. For substring search there is exactly one option: FT_STRINGLIKE, reached through getType("like"), binds "%" + FieldValue + "%". A name getType does not recognise falls back to FT_STRING. So a caller asking for "startlike" today silently gets a plain equality value: Field("startlike", "code", "A01") binds "A01", and the like type binds "%A01%", which also matches "XA01". Neither gives a prefix match.

I could let callers put the wildcards into the value themselves with FT_STRING, but then every screen repeats the same string building. It also cannot come from the declared type name the way "like" does. The op field looks tempting too, but it is only stored and returned here; setWhere never reads it. Hanging behaviour on it would quietly change what other code, which probably sets op to things like "like" or "orlike", gets bound. Two new type codes keep the choice where the others live: a constant, a short name in getType, and a case in setWhere.

The new codes are FT_STRINGSTART = 16 and FT_STRINGEND = 17, following FT_BOOLEAN = 15 so they clash with nothing, FT_LONG's -5 included. The comment on FT_LONG says the other codes run from 0 to 15, so it has to say 0 to 17 now. getType gets "startlike" and "endlike" right after "like", matched case-insensitively like the rest. setWhere binds FieldValue + "%" for the first and "%" + FieldValue for the second, both through setString as the like case does. The default branch's comment, which says every constant has its own case, stays true because both new constants get one.

Only names that used to fall through to FT_STRING change meaning, and only these two. Existing callers pass int codes or names like "like", "int" and "double", and they bind exactly what they bind now. As with the like case, a % or _ inside the value is not escaped and keeps its wildcard meaning. That is consistent, so I leave it alone. An empty value gives "%", which matches everything, the same as the like case gives "%%".

A test should check that getType("startlike") and getType("ENDLIKE") return 16 and 17. With a recording MyDB, Field("startlike", "code", "A01").setWhere(m, 1) should pass "A01%" to setString, and Field("endlike", "name", ".pdf") should pass "%.pdf". Field("like", "code", "A01") should still pass "%A01%", and an unknown name such as "foo" should still bind the raw value.

@@ -30,12 +30,16 @@
 	public static final int FT_STRINGLIKE = 10;
 	public static final int FT_INT100 = 11;
 	/**
-	 * Unlike the other codes, which run from 0 to 15, this one is negative.
+	 * Unlike the other codes, which run from 0 to 17, this one is negative.
 	 */
 	public static final int FT_LONG = -5;
 	public static final int FT_ARR = 13;
 	public static final int FT_FLOAT = 14;
 	public static final int FT_BOOLEAN = 15;
+	// 前缀匹配: "abc" -> "abc%"
+	public static final int FT_STRINGSTART = 16;
+	// 后缀匹配: "abc" -> "%abc"
+	public static final int FT_STRINGEND = 17;
 
 	private String FieldName = "";
 
@@ -120,6 +124,10 @@
 			return Field.FT_STRING;
 		} else if (stype.equalsIgnoreCase("like")) {
 			return Field.FT_STRINGLIKE;
+		} else if (stype.equalsIgnoreCase("startlike")) {
+			return Field.FT_STRINGSTART;
+		} else if (stype.equalsIgnoreCase("endlike")) {
+			return Field.FT_STRINGEND;
 		} else if (stype.equalsIgnoreCase("int")) {
 			return Field.FT_INT;
 		} else if (stype.equalsIgnoreCase("boolean")) {
@@ -168,6 +176,14 @@
 			// Wraps the value for a substring match, e.g. "abc" becomes "%abc%".
 			m.setString(seq, "%" + FieldValue + "%");
 			break;
+		case FT_STRINGSTART:
+			// Matches values that begin with the stored text, e.g. "abc" becomes "abc%".
+			m.setString(seq, FieldValue + "%");
+			break;
+		case FT_STRINGEND:
+			// Matches values that end with the stored text, e.g. "abc" becomes "%abc".
+			m.setString(seq, "%" + FieldValue);
+			break;
 		case FT_ARR:
 			// Splits on "|". Each entry above zero adds the radix-2 parse of "1" followed by
 			// FormatUtils.formatLen(0, n-1) to idx; entries that are zero or below are skipped.
